FullHealCardContentView works out where the healing card belongs only after the card has already been laid out once. The card therefore first appears directly below the status bar and then jumps to the middle of the screen. It slips in the same way for a frame whenever its height changes later. The card should be vertically centered between the status bar and the navigation bar from its first frame, and should stay centered as it grows or shrinks. A card too tall to center should still start right below the status bar, as it does today.

FullHealCardContentView currently centers the card through a round trip between layout and composition. It keeps the card's height in cardHeightInt, which starts at 0, and derives topSpace from that height. The card gets padding of statusBarHeight + topSpace at the top and navigationPadding at the bottom. The real height is only known when onSizeChanged writes it into cardHeightInt during layout.

That write happens too late for the frame in progress. Composition has already run with a height of 0, and the topSpace expression chooses 0.dp in that case. The new state value schedules another composition, which produces the correct padding one frame later. The existing comment describes this sequence as the intended mechanism, so the jump follows directly from the design and not from an arithmetic mistake.

The example in that comment shows the size of the jump. Take a density of 1, so that dp and pixels are equal, with a window of 800, a status bar of 24, a navigation bar of 48 and a card of 600. In the first frame topSpace is 0 and the top of the card sits at 24. After the recomposition topSpace is (800 - 24 - 48 - 600) / 2 = 64 and the card sits at 88. The user can see the card drop by 64 pixels.

The problem is not limited to opening the dialog. If the same card grows from 600 to 700, perhaps because an image finishes loading, the padding is still based on 600 when the taller card is laid out. The card then spans 88 to 788, although the navigation bar begins at 752. One frame later topSpace becomes 14 and the card moves up to 38. Every height change therefore gives one misplaced frame.

The cheapest remedy would be to hide the card until cardHeightInt is positive. That would cover the opening jump, but it would swap it for an empty frame, and it would do nothing for later height changes. Animating topSpace would only turn the jump into a slide. Both keep the real cause, which is that the position is computed in composition from a value that layout produces.

I prefer to do the whole calculation in the layout phase. A layout modifier measures its child and places it in the same pass, so the card's height is available at the moment the position is needed. I put this into a private modifier, centerBetweenBars, which takes the slot the padding has today, outside width(344.dp). The width handling stays the same, and cardHeightInt, the onSizeChanged callback and the dp conversions are no longer needed.

With the first example, centerBetweenBars measures the card at 600, computes 64 and places the card at 24 + 64 = 88 immediately. When the card becomes 700 tall, the same pass measures 700, computes 14 and places it at 38. No pass uses an old height, because no height is remembered between passes.

The insets and the window size can move to the layout phase as well. FullHealCardContentView only needs to obtain the two WindowInsets objects and the WindowInfo in composition. The modifier then reads getTop, getBottom and containerSize while it measures. These all return pixels, which is also the unit of the measured card height, so LocalDensity is no longer needed. The measure scope itself serves as the density argument for the inset reads.

The reported height has to follow the present rule, because whatever hosts the content may depend on it. Today it is the status bar, topSpace, the card and the navigation bar, without a matching space below the card. For the 600 card that is 24 + 64 + 600 + 48 = 736. The modifier reports the same sum, passed through constrainHeight as a padding modifier would do. It also measures the card with constraints reduced by the height of the two bars, so the card cannot claim the space that belongs to them.

One difference appears when the parent allows less height than the window. The current padding includes topSpace, so it also reduces the maximum height for the next measurement of the card. With a parent limit of 600, bars of 72 in total and a card that wants 500, topSpace is 114 and the card is squeezed to 414. That changes topSpace again, so in this situation the existing claim that topSpace does not feed back is wrong. In the new version the card keeps its 500, and topSpace is limited to the 28 pixels the parent has left. I do not know of a host like this, and a full-screen dialog probably never creates one, but the limit costs a single coerceAtMost. With unbounded height, maxHeight is so large that the limit has no effect.

Two other cases need to stay as they are. A card taller than the space between the bars gives a negative result, which becomes 0, so the card starts right below the status bar. A card with height 0 gets no space above it, as today. Without that rule, an empty card in the 800 window would report 436 pixels of height instead of 72. Rounding can differ by a single pixel when the free space is odd, because the division now works on whole pixels. I accept that, since nobody can see it.

I place the arithmetic in a small internal function, cardTopSpace, which takes the card height, the space the window leaves and the space the parent leaves. The modifier could contain these lines itself, but then every check of the limits would need a rendered composition. As plain integer arithmetic it can be tested directly.

The unit tests should pin down these values. A card of 600 with 728 available from both window and parent gives 64, and a card of 700 gives 14. A card of 760 gives 0 and a card of height 0 gives 0. A card of 500 with 728 from the window but only 528 from the parent gives 28. A Compose test that stops the clock after the first frame and checks the card's top edge would cover the visible symptom. Whether the project already has the Compose test dependency for that still has to be checked.

Nothing changes for callers. HThreeStepTextView and SumCardsViewerAct open the dialog through FullHealCardDialog.newInstance and show, and neither of those is affected. FullHealCardContentView keeps its parameters and the default for otherText. The header comment has to change too, because it says the card is measured and then padded. The comments about the first composition and about onSizeChanged go away together with the mechanism they explain.

@@ -3,8 +3,8 @@
  * JSON and stores it, with an optional eggUid, in the fragment arguments; the lazy fields read
  * them back when the content first composes. initView moves the close button below the status bar
  * through an insets listener, hosts the Compose content, and dismisses the dialog on close.
- * FullHealCardContentView measures the rendered card and pads it so it sits vertically centered
- * between the status bar and the navigation bar.
+ * FullHealCardContentView measures and places the card in a single layout pass, so it sits
+ * vertically centered between the status bar and the navigation bar from its first frame on.
  */
 package com.quanetia.moodtalker.bratatro.cardview
 
@@ -24,22 +24,20 @@
 import com.quanetia.xindao.feature.base.utils.safeDismiss
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.WindowInfo
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 class FullHealCardDialog : BaseFillEdgeVBDialogFrag<MdrSumcardsDialogFullCardBinding>() {
 
@@ -90,39 +88,12 @@
     healPic: HealingInteractionMsg?,
     otherText: String? = ""
 ) {
-    // 屏幕密度
-    val density = LocalDensity.current
-    // 状态栏高度
-    val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-    // 导航栏高度
-    val navigationPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-    // 屏幕完整高度
+    // Only the sources are obtained here; centerBetweenBars reads their sizes during layout, where
+    // the card's height is known as well.
     val windowInfo = LocalWindowInfo.current
-    // containerSize is in pixels, so it is converted to dp before being combined with the inset
-    // paddings.
-    val windowHeight = with(density) {
-        windowInfo.containerSize.height.toDp()
-    }
-    // 测量卡片剩余部分的高度，用于确定顶部距离实现居中
-    val cardHeightInt = remember { mutableIntStateOf(0) }
-    // The height is 0 on first composition, which selects zero top space; onSizeChanged then
-    // stores the real height and a recomposition centers the card. For example, window 800dp,
-    // status bar 24dp, navigation bar 48dp and card 600dp give (800-24-48-600)/2 = 64dp; a card
-    // taller than the remaining space gets 0.
-    val cardBottomHeight = with(density) {
-        cardHeightInt.intValue.toDp()
-    }
-    // 顶部距离
-    val topSpace = if (cardHeightInt.intValue > 0) {
-        ((windowHeight - statusBarHeight - navigationPadding - cardBottomHeight)
-            .let { if (it < 0.dp) 0.dp else it }) / 2
-    } else {
-        0.dp
-    }
+    val statusBars = WindowInsets.statusBars
+    val navigationBars = WindowInsets.navigationBars
 
-    // onSizeChanged comes after padding in the modifier chain, so it reports the card's own height
-    // without its padding; the topSpace it drives therefore does not feed back into the next
-    // measurement.
     Box(
         modifier = Modifier.fillMaxWidth()
             .wrapContentHeight(),
@@ -131,9 +102,8 @@
         // 展示卡片样式
         SumCardContentView(
             modifier = Modifier
-                .padding(top = statusBarHeight + topSpace, bottom = navigationPadding)
-                .width(344.dp)
-                .onSizeChanged { cardHeightInt.intValue = it.height },
+                .centerBetweenBars(windowInfo, statusBars, navigationBars)
+                .width(344.dp),
             alpha = progress,
             // 当前的疗愈内容数据
             msg = healPic,
@@ -144,3 +114,43 @@
         )
     }
 }
+
+/**
+ * Measures the card and centers it between the two bars in the same layout pass. The reported
+ * height covers both bars, the space above the card and the card itself.
+ */
+private fun Modifier.centerBetweenBars(
+    windowInfo: WindowInfo,
+    statusBars: WindowInsets,
+    navigationBars: WindowInsets
+): Modifier = layout { measurable, constraints ->
+    // 状态栏高度
+    val statusBarHeight = statusBars.getTop(this)
+    // 状态栏与导航栏的总高度
+    val barsHeight = statusBarHeight + navigationBars.getBottom(this)
+    val card = measurable.measure(constraints.offset(vertical = -barsHeight))
+    // 顶部距离
+    val topSpace = cardTopSpace(
+        cardHeight = card.height,
+        windowSpace = windowInfo.containerSize.height - barsHeight,
+        parentSpace = constraints.maxHeight - barsHeight
+    )
+    val height = constraints.constrainHeight(barsHeight + topSpace + card.height)
+    layout(card.width, height) {
+        card.place(0, statusBarHeight + topSpace)
+    }
+}
+
+/**
+ * Space in pixels between the status bar and the card. Both spaces exclude the bars. For example,
+ * window 800, status bar 24, navigation bar 48 and card 600 give (800-24-48-600)/2 = 64; a card
+ * taller than the window space gets 0.
+ */
+internal fun cardTopSpace(cardHeight: Int, windowSpace: Int, parentSpace: Int): Int {
+    // An empty card gets no space above it.
+    if (cardHeight <= 0) return 0
+    // The space must not push the card beyond the height its parent allows.
+    return ((windowSpace - cardHeight) / 2)
+        .coerceAtMost(parentSpace - cardHeight)
+        .coerceAtLeast(0)
+}
